The places test runs one scenario: member 2 has paused sharing and Home has a 100 m radius. School is empty there because of the pause, but nothing shows that member 2 would be listed at School when sharing. Nothing shows either that a place's own radius decides who is inside. A view model that never listed member 2, or that ignored the saved radius, could still pass.

Please cover a member who shares and stands inside a place, and a member who stands just outside a small place. The existing scenario should keep all its checks.

The test class has a single scenario, placesShowWhoIsThereAndAdultsMayEdit, and everything it needs is fixed. FAMILY always gives member 2 "sharing_paused":true, and PLACES always gives Home a radius_m of 100. The setup that queues the replies, builds the repositories and waits for the state sits inside the test method, so a second scenario would have to copy all of it.

The first gap is about pausing. Member 2's location is 3.2, 101.7, which is exactly School's centre, and the description of the test says that a paused member does not count as inside. An empty School is therefore the right result, but it is also what a view model would give if it dropped member 2 for any other reason, such as failing to match their location to the family member. A negative check like this only means something next to the same position with sharing switched on.

The second gap is about distance. Home's lat is 3.1003 and member 1's is 3.1, with the same lng, so they are 0.0003 degrees of latitude apart, about 33 m. That is inside 100 m. The comment on PLACES says the offset keeps the radius test from being a trivial exact match, which is true, but a fixed threshold of 100 m or 150 m in the view model would pass just as well. Only a radius on the other side of 33 m shows that the saved radius_m is what gets compared.

I want to vary those two values and nothing else. I turn the setup into a private helper, loaded, which takes memberTwoPaused, defaulting to true, and homeRadius, defaulting to 100. It returns the view model once two rows have arrived and the collector has been cancelled. The existing test calls loaded() without arguments, so it gets the same replies as now and goes on to its own assertions unchanged.

The alternative is a second family constant and a second places constant. Each would repeat a whole JSON reply for the sake of one value, and a reader would have to compare the two texts to find the difference. Functions family(memberTwoPaused) and places(homeRadius) put the varying value at the call instead. They can no longer be const val, because the raw strings now interpolate a parameter, but the two constants live in a private companion object, so nothing outside the class can depend on them. LOCATIONS stays a constant, since both new cases need the same positions.

For the first new case I call loaded(memberTwoPaused = false). Under the present fixture the reply always says "sharing_paused":true and School stays empty. With the option the reply says "sharing_paused":false, and the expected ids are member 1 at Home and member 2 at School. Because the location is untouched, the pause is the only possible cause of the difference. I also check the rendered descriptions, "Ana is here now" and "Ben is here now", so that the screen is pinned to the rows as well. The wording for member 2 presumably follows the same pattern as for member 1, since each place holds one person.

For the second new case I call loaded(homeRadius = 20). With the fixed value of 100, member 1 at about 33 m is inside Home; with 20 they are outside, and School is still empty because member 2 is paused by default. Both rows should remain, each with nobody in it. Checking the names there matters, because otherwise a view model that lost or renamed a place could go unnoticed behind two empty lists.

I choose 20 rather than something close to 33 on purpose. The positions carry an accuracy of 8, and I do not want the case to depend on whether the view model allows for that. Even if it adds the accuracy to the radius, 28 m is still less than 33 m. The case is meant to show that the radius counts, not to settle the exact boundary or the distance formula. With nobody inside any place, the rendered screen should have no content description at all, so I check for an empty list there too.

The order of replies still matters. The family and locations refreshes take the first two, and the places load takes the third, so the helper keeps the queueing, the refreshes and the view model together in that order. Waiting for two rows also remains correct for every case, because neither option changes the number of places. The state is read after the collector is cancelled, just as the existing test already does, so the new cases rely on nothing new about the flow. JUnit creates a fresh instance of the class for each test, so each case gets its own host and its own queue.

I leave out a case for a member who is not an adult. It would be a natural contrast for canEdit, but it needs another my_role value, and "adult" is the only one this fixture establishes. Guessing a role name could make the test fail for the wrong reason, so that case should wait until the accepted values have been checked.

@@ -31,17 +31,16 @@
     @After fun close() = host.close()
 
     /**
-     * The places list shows each saved place with who is inside it now (a paused member is not),
-     * and an adult may open a place to edit it.
+     * A view model whose state already holds both places. Member 2 has paused sharing unless
+     * [memberTwoPaused] is false, and [homeRadius] is Home's radius in metres.
      */
-    @Test
-    fun placesShowWhoIsThereAndAdultsMayEdit() {
+    private fun loaded(memberTwoPaused: Boolean = true, homeRadius: Int = 100): PlacesViewModel {
         val api = host.api
         // Replies are used in the order requests arrive: the family and locations refreshes below
         // take the first two, and the places load takes the third.
-        api.server.enqueue(MockResponse().setBody(FAMILY))
+        api.server.enqueue(MockResponse().setBody(family(memberTwoPaused)))
         api.server.enqueue(MockResponse().setBody(LOCATIONS))
-        api.server.enqueue(MockResponse().setBody(PLACES))
+        api.server.enqueue(MockResponse().setBody(places(homeRadius)))
         val families = FamilyRepository(api.create())
         val locations = LocationsRepository(api.create())
         runBlocking { families.refresh(); locations.refresh() }
@@ -53,6 +52,16 @@
         watching.launch { vm.state.collect {} }
         awaitMain { vm.state.value.rows.size == 2 }
         watching.cancel()
+        return vm
+    }
+
+    /**
+     * The places list shows each saved place with who is inside it now (a paused member is not),
+     * and an adult may open a place to edit it.
+     */
+    @Test
+    fun placesShowWhoIsThereAndAdultsMayEdit() {
+        val vm = loaded()
 
         val rows = vm.state.value.rows
         assertEquals(listOf("Home", "School"), rows.map { it.place.name })
@@ -73,22 +82,49 @@
         assertEquals(2L, edited)
     }
 
+    /** A member who shares is listed at the place they are in, from the same position as above. */
+    @Test
+    fun memberWhoSharesIsListedAtTheirPlace() {
+        val state = loaded(memberTwoPaused = false).state.value
+        assertEquals(listOf("Home", "School"), state.rows.map { it.place.name })
+        assertEquals(listOf(listOf(1L), listOf(2L)), state.rows.map { r -> r.here.map { it.id } })
+
+        val screen = Shown { PlacesScreen(state, onBack = {}, onAdd = {}, onEdit = {}) }
+        assertEquals(listOf("Ana is here now", "Ben is here now"), screen.descriptions())
+    }
+
+    /** Each place's own radius decides who is inside it, and an empty place is still listed. */
+    @Test
+    fun memberOutsideThePlaceRadiusIsNotListed() {
+        // Member 1 is about 33 m from Home's centre, which is outside 20 m even if the 8 m
+        // accuracy of the position is allowed for.
+        val state = loaded(homeRadius = 20).state.value
+        assertEquals(listOf("Home", "School"), state.rows.map { it.place.name })
+        assertEquals(
+            listOf(emptyList<Long>(), emptyList<Long>()),
+            state.rows.map { r -> r.here.map { it.id } },
+        )
+
+        val screen = Shown { PlacesScreen(state, onBack = {}, onAdd = {}, onEdit = {}) }
+        assertEquals(emptyList<String>(), screen.descriptions())
+    }
+
     private companion object {
         /**
-         * my_role "adult" is what makes canEdit true; member 2 carries sharing_paused.
+         * my_role "adult" is what makes canEdit true; [memberTwoPaused] is member 2's sharing_paused.
          */
-        const val FAMILY = """{"id":7,"name":"Tan","timezone":"Asia/Kuala_Lumpur","my_member_id":1,"my_role":"adult",
+        fun family(memberTwoPaused: Boolean) = """{"id":7,"name":"Tan","timezone":"Asia/Kuala_Lumpur","my_member_id":1,"my_role":"adult",
             "members":[{"id":1,"kind":"account","display_name":"Ana","colour":"#65A30D","is_me":true},
-            {"id":2,"kind":"account","display_name":"Ben","colour":"#0EA5E9","sharing_paused":true}]}"""
+            {"id":2,"kind":"account","display_name":"Ben","colour":"#0EA5E9","sharing_paused":$memberTwoPaused}]}"""
         const val LOCATIONS = """[
             {"member_id":1,"lat":3.1,"lng":101.6,"accuracy":8,"recorded_at":"2026-03-10T04:00:00Z","sharing":true},
             {"member_id":2,"lat":3.2,"lng":101.7,"accuracy":8,"recorded_at":"2026-03-10T04:00:00Z","sharing":true}]"""
         /**
          * Home's lat is slightly off member 1's so that the radius test is not a trivial exact
-         * match.
+         * match. [homeRadius] is Home's radius_m, so a case can put member 1 inside or outside.
          */
-        const val PLACES = """[
-            {"id":1,"name":"Home","kind":"home","lat":3.1003,"lng":101.6,"radius_m":100,"is_default":true},
+        fun places(homeRadius: Int) = """[
+            {"id":1,"name":"Home","kind":"home","lat":3.1003,"lng":101.6,"radius_m":$homeRadius,"is_default":true},
             {"id":2,"name":"School","kind":"school","lat":3.2,"lng":101.7,"radius_m":150}]"""
     }
 }
